Searching an immutable list with indexOf, lastIndexOf or contains calls equals on every element, even when the element is the very object being searched for. Lists of objects with costly equals are slow to search. A reference match should count as a hit without calling equals.

Both indexOf and lastIndexOf walk the indices and test each slot with obj.equals(get(i)). The null guard at the top of each method means obj is never null there. Most searches on these lists look for an object that was put into the list itself, so the matching slot usually holds the same reference. Today even that slot still goes through a full equals call. The same holds for every earlier slot that happens to share the reference. For long strings, nested lists or other value objects with a deep equals, this comparison dominates the cost of the scan. contains is built on indexOf, so it pays the same price.

The cheap fix is a reference test before equals: obj == element || obj.equals(element). I read get(i) once into a local so the element is fetched once for both tests. For a subclass whose get adds an offset and delegates, this avoids a second indirect call. I do not want to speed up the scan by first copying the elements into an array. That costs an allocation per search, which is worse for the short lists these usually are.

For every element whose equals follows the contract, results stay the same. Reflexivity means a reference match was always going to be an equals match. A null element still reaches obj.equals(null), since obj == null can never be true, so it still counts as not equal. Null queries still return -1 before the loop. The one visible difference is an element whose equals returns false for itself: it is now found when searched for by reference. That fits the usual collection convention.

Take a list holding one String reference s at index 0 and an equal but distinct copy at index 1. Today indexOf(s) returns 0 after calling s.equals(s). With the new lines it returns 0 on the reference test alone. lastIndexOf(s) still calls equals on index 1, finds the copy and returns 1, as before. A test should pin these results. It should also check that a query object whose equals always answers false is found at its own index, that indexOf(null) still gives -1, and that a list containing a null element still reports other elements correctly.

@@ -122,7 +122,10 @@
         }
         int size = size();
         for (int i = 0; i < size; i++) {
-            if (obj.equals(get(i))) {
+            // A reference match settles the slot without calling equals, which is most of the
+            // cost of a search when elements have a deep equals.
+            Object element = get(i);
+            if (obj == element || obj.equals(element)) {
                 return i;
             }
         }
@@ -151,7 +154,9 @@
             return -1;
         }
         for (int size = size() - 1; size >= 0; size--) {
-            if (obj.equals(get(size))) {
+            // Same reference test as indexOf before falling back to equals.
+            Object element = get(size);
+            if (obj == element || obj.equals(element)) {
                 return size;
             }
         }
